A meal component choice carries a quantity and the weight of that quantity in grams, but only for the one portion it describes. Anyone who wants the weight of a different quantity, or the quantity that makes up a given weight, has to work out the proportion alone. Let the choice answer both questions itself, and give null when its own figures allow no such conversion.

The class holds two figures about the same portion, mQuantity and mQuantityInGrams, and exposes them through plain getters. Together they say how much one unit weighs, yet nothing here draws on that. Callers such as the meal plan parser copy both numbers into their own objects as they are. Any code that wants to change the amount has to repeat the proportion and remember which number goes under the division. Keeping that arithmetic next to the two fields gives it a single home.

I want two public methods, getGramsForQuantity and getQuantityForGrams, which are the same calculation in opposite directions. Both go through one private static helper that takes the value, the figure it is measured against and the figure wanted. An accessor for the grams in one unit would be a smaller addition, but callers would still have to multiply one way and divide the other, and would each have to handle a missing figure. I also leave mMeasuredWithIxneNo out of it: the ratio of the two stored figures holds whichever unit the quantity is in, so branching on the flag would only add an assumption about what an unmeasured quantity means.

Take a choice with quantity 2.0 and quantity_in_grams 300.0. Today getQuantity returns 2.0 and getQuantityInGrams returns 300.0, and that is all there is to ask. With the new methods, getGramsForQuantity(3.0) gives 3.0 * 300.0 / 2.0, which is 450.0, and getQuantityForGrams(450.0) gives 450.0 * 2.0 / 300.0, which is 3.0. The helper multiplies before it divides, so it does not first round a per-unit weight and then scale up that rounding error.

The awkward inputs are the absent and zero ones. Both fields are boxed Double, so either can be null when the JSON lacks it, and unboxing it in the arithmetic would throw. A zero divisor would give infinity or NaN instead of an exception, which is worse because it could travel on into a total. In these cases I return null, which fits the boxed return type the neighbouring getters already use. The check is on the divisor only: with quantity 2.0 and 0.0 grams, the weight of 3.0 units is properly 0.0, while asking for the quantity behind 50.0 grams has no answer and returns null. I do not restrict the argument's sign, since the calculation stays a plain proportion.

The field names, their SerializedName values and the existing getters stay untouched, and Gson works from fields, so the new methods add nothing to the JSON. A short comment on the two fields records that they describe the same portion, because the conversion rests on that. A test should pin both directions with the 2.0 and 300.0 pair, a null quantity, a null weight, a zero quantity, and the zero weight case where the two directions differ.

@@ -26,6 +26,8 @@
      * reflection when it parses.
      */
     @SerializedName("measured_with_common_measure") private final boolean mMeasuredWithIxneNo;
+    // The quantity and the weight in grams describe the same portion, so their ratio converts
+    // other amounts of this choice. See getGramsForQuantity and getQuantityForGrams.
     @SerializedName("quantity") private final Double mQuantity;
     @SerializedName("quantity_in_grams") private final Double mQuantityInGrams;
     @SerializedName("food_id") private final long mFoodId;
@@ -84,6 +86,32 @@
         return mQuantityInGrams;
     }
 
+    /**
+     * Returns the weight in grams of another quantity of this choice, given in the same unit as
+     * {@link #getQuantity()}. Gives null when the stored quantity is missing or zero, or when the
+     * stored weight is missing.
+     */
+    public Double getGramsForQuantity(double quantity) {
+        return convert(quantity, mQuantity, mQuantityInGrams);
+    }
+
+    /**
+     * Returns the quantity of this choice that weighs the given grams, in the same unit as
+     * {@link #getQuantity()}. Gives null when the stored weight is missing or zero, or when the
+     * stored quantity is missing.
+     */
+    public Double getQuantityForGrams(double grams) {
+        return convert(grams, mQuantityInGrams, mQuantity);
+    }
+
+    private static Double convert(double value, Double from, Double to) {
+        // Dividing by zero would give infinity or NaN, so there is no answer in that case.
+        if (from == null || to == null || from == 0) {
+            return null;
+        }
+        return value * to / from;
+    }
+
     public Long getRecipeId() {
         return mRecipeId;
     }
